When the call-car plugin opens and location permission is not fully granted, the home page can stay blank forever. If the user grants only approximate location, which newer Android versions offer, or denies location entirely, no Flutter view and no map view are ever created. With approximate-only access, the permission prompt also comes back on every launch. The page should always open: approximate location should be enough for the call-car map. If location is refused outright, the user should get a short notice and a map that works without location.

For the CALL_CAR plugin id, onDiffPluginInit asks checkPermissions(perms) with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Judging by how it is used, that helper probably needs every entry granted. If the check fails, the activity requests both permissions with code 20002 and builds nothing. It then relies on the 20002 branch of onRequestPermissionsResult. That branch calls initFlutterView(getMapStandaloneCallCarsView()) only when permissions is non-empty and grantResults[0], the fine location slot, is PERMISSION_GRANTED.

The trouble is that initFlutterView is the only path that creates the home Flutter view. The container is made visible only from the callback of createHomepageView. So whenever the 20002 branch declines, the activity stays on an empty screen with no way forward. Three ordinary outcomes lead there. The user denies both permissions. The request is interrupted, which delivers empty arrays. Or the user picks approximate location, which grants coarse while fine stays denied.

Take the approximate case with permissions [FINE, COARSE] and grantResults [-1, 0]. Today grantResults[0] is -1, so nothing is built. On the next launch the all-permissions check still fails, and the user is asked again. Under the new lines, the result counts as granted because one entry is PERMISSION_GRANTED, and the call-car view is built. On later launches the pre-check also passes because coarse is already held. With grantResults [-1, -1], today again nothing happens. Under the new lines a toast asks the user to turn on location, and the popular map view is built so the page opens.

I choose NormalMapView as the fallback for three reasons. The POPULAR and default cases already build it without asking for any permission. The 20001 branch already uses the same pattern: a toast on denial, then the popular view anyway. And I do not know whether CallCarsMapView tolerates missing location access, so handing it a denied state seems riskier than swapping in the map that is known to work without it.

One alternative is to keep requiring fine location and simply re-request on denial. That would loop on users who deliberately chose approximate. Another is to read grantResults by index after looking up each permission name. That is more code than needed, since either location grant is acceptable. So I check whether any entry in grantResults is granted, and whether any of the requested permissions is already held. I use two small private helpers, one for each question. For the current state I use ActivityCompat.checkSelfPermission, which ActivityCompat already provides because it extends ContextCompat. I leave checkPermissions untouched, because other code in the base class may depend on its all-or-nothing meaning.

Empty arrays for an interrupted request fall out naturally. The loop over grantResults finds nothing granted, so the fallback runs and the old length guard is no longer needed. The 20001 branch and the branch that forwards other codes to mMapDialog stay as they are. The toast text follows the existing message's wording, changed to speak of location instead of storage.

The subclass overrides onRequestPermissionsResult, calls super, and itself calls initFlutterView with both kinds of map view. It still has to be checked whether it also reacts to 20002. If it does, the new denial fallback could build a second view. Both helpers are private, so they do not clash with the subclass's own private factory methods. The doc comments on onDiffPluginInit and onRequestPermissionsResult currently say that both permissions are needed and that denial builds nothing. I update both so they match the new behaviour.

A test should cover three cases in the 20002 branch. Coarse-only grants ([-1, 0]) should create the call-car view. Full denial ([-1, -1]) and the empty-array case should each produce the toast and exactly one popular view. For onDiffPluginInit, a test should check that holding only coarse location builds the call-car view directly without issuing a new request.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Chooses the map view by plugin id. CALL_CAR needs both location permissions; without them
-     * nothing is built here, and the request uses code 20002 so onRequestPermissionsResult can
+     * Chooses the map view by plugin id. CALL_CAR needs at least one location permission, fine or
+     * coarse; without either nothing is built here, and the request uses code 20002 so
+     * onRequestPermissionsResult can
      * finish the job. Any other id, unknown ones included, gets the popular map view.
      */
     @Override
@@ -95,7 +96,7 @@
                 break;
             case FlutterPluginIds.CALL_CAR:
                 String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                if (checkPermissions(perms)) {
+                if (hasAnyPermission(perms)) {
                     initFlutterView(getMapStandaloneCallCarsView());
                 } else {
                     ActivityCompat.requestPermissions(this, perms,20002);
@@ -168,6 +169,28 @@
         return mapview;
     }
 
+    /**
+     * True when at least one of the given permissions is already granted; approximate location
+     * alone is enough for the call-car map.
+     */
+    private boolean hasAnyPermission(String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initView() {
         // Both fields must be set before initFlutterView or openMap dereference them; the dialog's
@@ -189,9 +212,9 @@
 
     /**
      * Dispatches on request code. 20001 shows a toast if the first permission was denied, yet
-     * still builds the popular view. 20002 builds the call-car view only when the first entry,
-     * fine location, was granted; on denial no map view is built. Any other code is passed to the
-     * map dialog.
+     * still builds the popular view. 20002 builds the call-car view when either location
+     * permission was granted; if none was, or the request was interrupted, it shows a toast and
+     * builds the popular view so the page still opens. Any other code is passed to the map dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -205,8 +228,15 @@
             }
             initFlutterView(getMapStandalonePopularView());
         } else if(requestCode == 20002){
-            if(permissions.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Approximate-only location counts: the user may grant coarse while fine stays
+            // denied. An empty result from an interrupted request counts as denied.
+            if (isAnyGranted(grantResults)) {
                 initFlutterView(getMapStandaloneCallCarsView());
+            } else {
+                // Without any view the home page would never appear, so fall back to the popular
+                // map view, which needs no location permission.
+                Toast.makeText(this, "为保证正常使用，请开启定位权限哦", Toast.LENGTH_LONG).show();
+                initFlutterView(getMapStandalonePopularView());
             }
         } else {
             if (mMapDialog != null) {
